The avatar flow repeats itself where it deals with files. The cache directory path is spelled out separately for the camera photo and for the crop output, so the two can drift apart. The camera step writes the same output extra twice, changing only the target file, and puts the missing SD card message far from its check. The cropped picture is kept in a field that only one step needs and is tested more than necessary. Please tidy this so each fact is stated once, with file locations, request codes, messages and upload behaviour unchanged.

The class handles three files: the photo this instance asks the camera for, the photo file belonging to `MeFragment`, and the crop output. The code around them says several things more than once. None of it gives a wrong result today, so this is purely a matter of making the flow easier to change safely, and every observable outcome has to stay put.

The clearest repetition is the cache directory. The initializer of `sdcardTempFile` joins `String.valueOf(Constants.SDPATH)` with `Constants.CACHE_PATH`, while `createImageFile` joins the same two constants through a local `dir`. They look different but produce the same text, because string concatenation already converts its operands. If someone moved one of them to another folder, the camera photo and the crop output would quietly end up in different places.

I want one private static method, `getCacheDir`, that returns the directory as a `File`. Being static, it is safe to call from a field initializer, which runs before the constructor body. Returning a `File` rather than a string suits both users: the initializer passes it as the parent of the photo file, and `createImageFile` checks it and creates it directly. A static constant would also remove the repetition, but it would fix the path when the class loads, whereas now it is computed each time it is needed. I cannot rule out that the constants are assigned at run time, so a method is the safer choice.

Suppose `SDPATH` is `/sdcard` and `CACHE_PATH` is `/app/cache`, and the thread time reads 412. Today the initializer gives the parent `/sdcard/app/cache` and the name `412.jpg`, hence `/sdcard/app/cache/412.jpg`. With the shared method the parent is a `File` for that same path and the name is `412 + ".jpg"`, so the result is identical. The explicit `String.valueOf` around the time adds nothing either.

One thing I deliberately leave alone is directory creation. Only `createImageFile` calls `mkdirs` when the folder is absent; the initializer merely builds a path. It is tempting to have `getCacheDir` create the folder as well, but then constructing this object would touch storage, which it does not do now. That would be a change of behaviour and deserves its own decision, so the new method only names the directory.

In `getImageFromCamera` the two branches on `type` are the same `putExtra` call with the same key, and only the file differs. Choosing the file first and writing the extra once makes the real decision visible: `REQUEST_CODE_CAPTURE_CAMEIA` goes to `MeFragment.sdcardTempFile`, and anything else goes to this instance's file. For `REQUEST_CODE_CAPTURE_CAMEIA_PAGER`, for example, both the present and the new lines put `Uri.fromFile(sdcardTempFile)` under `MediaStore.EXTRA_OUTPUT` and start the activity with the unchanged code. The comment explaining why the two codes differ is still true and stays beside the choice.

The storage check in the same method wraps the whole body, with the toast in an `else` at the very end. Turning it into an early return puts the message next to the condition that causes it and takes one level of nesting off the rest. If the state is `unmounted`, the present code shows the toast and starts nothing; the new code shows the same text for the same duration and returns before any intent is built. If it is `mounted`, both go on to the camera.

The crop result assigns `mUploadImageFile`, tests it and hands it to `uploadFile`, all within one branch. Holding it in a field suggests it matters between calls, which it does not, so a local `croppedFile` is more honest. The field is private, so no other class can be relying on it. The condition shrinks too: a reference just obtained from `new File(...)` is never null, and `isFile()` is already false when the path does not exist.

The inputs for that condition are easy to enumerate. An existing regular file passes before and after. A missing path fails `exists()` today and fails `isFile()` afterwards. A directory passes `exists()` but fails `isFile()` either way. The decoding step keeps its own null check, so an undecodable file is still uploaded without changing the view, and a null `mCurrentPhotoPath` would still make the `File` constructor throw, just as it does at present. I do not want to hide that in a tidy-up.

A test should pin down the behaviour rather than the new shape. It would check that each camera request code yields the expected output URI, that an unmounted state starts no activity and shows the message, and that a crop result uploads a regular file but ignores a missing path or a directory. It should also check that the crop output is created in the directory that serves as parent of this instance's photo file. `createImageFile` still records the absolute path in `mCurrentPhotoPath`, so the crop branch finds the file as before.

@@ -49,16 +49,14 @@
 	 */
 	public static String mCurrentPhotoPath;
 	private Activity mContext;
-	private File mUploadImageFile;
 	private RoundedImageView mAvatarImg;
 
 	/**
 	 * Fixed when the object is built; the name comes from the current thread's CPU time in
 	 * milliseconds, not the wall clock.
 	 */
-	private File sdcardTempFile = new File((String.valueOf(Constants.SDPATH)
-			+ Constants.CACHE_PATH), String.valueOf(SystemClock
-			.currentThreadTimeMillis()) + ".jpg");
+	private File sdcardTempFile = new File(getCacheDir(),
+			SystemClock.currentThreadTimeMillis() + ".jpg");
 
 	public ModifyAvatarBean(Activity ctx, RoundedImageView avatarImg) {
 		this.mContext = ctx;
@@ -109,22 +107,20 @@
 	 */
 	private void getImageFromCamera(int type) {
 		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			Intent getImageByCamera = new Intent(
-					"android.media.action.IMAGE_CAPTURE");
-			// REQUEST_CODE_CAPTURE_CAMEIA writes the photo to MeFragment's static temp file; any
-			// other code uses this instance's file, which the capture-pager result then crops.
-			if (type == Constants.REQUEST_CODE_CAPTURE_CAMEIA) {
-				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(MeFragment.sdcardTempFile));
-			} else {
-				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(sdcardTempFile));
-			}
-			mContext.startActivityForResult(getImageByCamera, type);
-		} else {
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(mContext, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		// REQUEST_CODE_CAPTURE_CAMEIA writes the photo to MeFragment's static temp file; any
+		// other code uses this instance's file, which the capture-pager result then crops.
+		File photoFile = type == Constants.REQUEST_CODE_CAPTURE_CAMEIA
+				? MeFragment.sdcardTempFile
+				: sdcardTempFile;
+		Intent getImageByCamera = new Intent(
+				"android.media.action.IMAGE_CAPTURE");
+		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(photoFile));
+		mContext.startActivityForResult(getImageByCamera, type);
 	}
 
 	/*
@@ -159,11 +155,17 @@
 	}
 
 	/*
+	 * 拍照和剪切共用的缓存目录，这里不负责创建
+	 */
+	private static File getCacheDir() {
+		return new File(Constants.SDPATH + Constants.CACHE_PATH);
+	}
+
+	/*
 	 * 创建一个缓存空文件并返回
 	 */
 	private File createImageFile() throws IOException {
-		String dir = Constants.SDPATH + Constants.CACHE_PATH;
-		File storageDir = new File(dir);
+		File storageDir = getCacheDir();
 		if (!storageDir.exists()) {
 			storageDir.mkdirs();
 		}
@@ -197,16 +199,16 @@
 			startPhotoZoom(Uri.fromFile(sdcardTempFile));
 		} else if (requestCode == Constants.ZOOM_COMPLETE_PAGER
 				&& resultCode == Activity.RESULT_OK) {
-			mUploadImageFile = new File(mCurrentPhotoPath);
-			if (mUploadImageFile != null && mUploadImageFile.exists()
-					&& mUploadImageFile.isFile()) {
+			File croppedFile = new File(mCurrentPhotoPath);
+			// isFile() is also false when the path does not exist.
+			if (croppedFile.isFile()) {
 				// The avatar is shown locally before the upload finishes; the upload still runs
 				// even if decoding returns null.
 				Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
 				if (bitmap != null) {
 					mAvatarImg.setImageBitmap(bitmap);
 				}
-				uploadFile(mUploadImageFile);
+				uploadFile(croppedFile);
 			}
 		}
 	}
